Tidy up BaseRecyclerAdapter's data handling. setData and onBindViewHolder rely on a regex helper class just to ask whether a list is empty. Binding is split over two branches that each call bindItem, behind a condition that tests data for null and then for emptiness. The rule that bindItem must accept a null item is buried in a comment inside one branch, where people writing adapters won't look. Make the code say plainly when a row is bound and with what, and put that rule where implementers will see it. Behaviour must stay exactly as it is for existing adapters.

The class has two small jobs here: replacing its list in setData and handing each row to bindItem. Both are harder to read than they need to be. onBindViewHolder checks that data is not null, then asks RegexUtils.isEmptyCollection about the same list, then looks up the item, then checks that for null, and only then calls bindItem. The else branch calls bindItem again with a literal null. To learn when bindItem is skipped, I have to work through three nested conditions and two comments.

There are really only three situations. With no items at all, the row is bound with null. With items and a non-null entry at the position, the row is bound with that entry. With items and a null entry, the row is left alone. That fits one boolean for the no-items case, one lookup and one call. I name the boolean placeholder, because the existing comment ties the null item to the time before data arrives.

The tempting shortcut is to test only data == null, since the present comment says the else branch is reached only then. I don't want to lean on that. The present condition also sends an empty, non-null list to the else branch, and a subclass that reports its own row count could land there. With an empty list and position 0, the present lines call bindItem(binding, null, 0), while a bare data.get(0) would throw an IndexOutOfBoundsException. Defining placeholder as data == null || data.isEmpty() keeps the present result.

Two inputs show that the outcome holds. If data is null and position is 0, the first condition fails today and bindItem receives null; afterwards placeholder is true, item is null, and the same call happens. If data holds "a" and null, position 0 binds "a" both ways. Position 1 finds null and skips bindItem today; afterwards placeholder is false and item is null, so the single condition is false and the row is skipped too. That skip has to stay distinct from the placeholder case, which is why the condition cannot be reduced to checking item alone.

In setData the emptiness question is not needed at all. Adding an empty list to an ArrayList does nothing, so the only input that needs guarding is a null list. Passing null still leaves the adapter with an empty list, and passing two items still leaves it with those two. The method also clears a list it has just created; putting creation and clearing in the two arms of one if makes it clear that each call does one or the other. The comment about the adapter owning its list stays true and moves above that if.

With both calls gone, the RegexUtils import has no purpose and goes as well. This rests on isEmptyCollection meaning null or empty, which its name and its use on a possibly null argument strongly suggest, but its body is worth a quick check first. I prefer the plain list methods to a local emptiness helper, because the two places need different things: one only a null check, the other null or empty.

The contract for bindItem belongs on its abstract declaration. Today the statement that it must accept null sits inside the else branch, which someone writing a new adapter has no reason to open. Existing adapters such as HomeOptionAdapter and HomeHeaderGiftAdapter already take a nullable item, so documenting this asks nothing new of them. The same comment can say that a null entry among real items never reaches the method. No signature changes, and the public data field keeps its type and its null start, so subclasses keep compiling.

A test should pin the four binding cases with a recording subclass: null data, an empty list bound directly at position 0, a real entry, and a null entry between real ones, which must produce no call. For setData it should cover a null list, an empty list after a filled one, and a second filled list replacing the first, and confirm that the caller's own list is untouched by a later call.

@@ -15,8 +15,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.quote.format.RegexUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,14 +34,16 @@
     public int defaultItemCount = 0;
 
     public void setData(List<T> list) {
-        if (null == data) {
-            data = new ArrayList<>();
-        }
         // The adapter keeps its own list, so clearing it here does not touch the caller's list;
         // only references are copied in by addAll.
-        data.clear();
-        if (!RegexUtils.isEmptyCollection(list))
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        if (list != null) {
             data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,17 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         B binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        // When data is non-empty, only non-null items are bound; a null entry skips bindItem for
-        // that row.
-        if (this.data != null && !RegexUtils.isEmptyCollection(this.data)) {
-            T item = data.get(position);
-            if (null != item) {
-                bindItem(binding, item, position);
-            }
-        }else {
-            // Reached only while data is null, because empty data gives zero rows. bindItem must
-            // therefore accept a null item.
-            bindItem(binding,null,position);
+        // Without any items the row is a placeholder and is bound with a null item.
+        boolean placeholder = data == null || data.isEmpty();
+        T item = placeholder ? null : data.get(position);
+        // A null entry among real items is not a placeholder; bindItem is skipped for that row.
+        if (placeholder || item != null) {
+            bindItem(binding, item, position);
         }
     }
 
@@ -78,6 +73,11 @@
     @LayoutRes
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Binds one row. The item is null for placeholder rows, which are bound while the adapter has
+     * no items, so implementations must accept null. A null entry among real items never reaches
+     * this method.
+     */
     public abstract void bindItem(B binding, T item, int position);
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
